The photo loader tests only ever look at one unchanging library, three rows to a page. A loader that ignored the requested page size, or followed row ids instead of dates, could still pass. Nothing checks what the picker sees after a photo is added, deleted, moved to another folder, or loses its file. Please cover full paging at several page sizes, paging inside a folder including an empty one, and pages and folder counts after each kind of library change, with the counts checked on both sides of Android 10. Keep every existing check.

The helper that loads a page passes a literal 3 as the third argument to PhotoLoadTask, next to the bucket id and page number. Every page load that goes through it therefore has the same size. If the loader replaced its size argument with a built-in three, these lines could not notice. I want the size to be something a test can choose, while the calls that pass only a bucket and a page keep loading three rows.

A parameter with a default of 3 at the end of the helper's signature does that. A call such as load(20, 1) still builds its task with bucket 20, size 3 and page 1, and load(-1, 1, 5) builds one of size 5. A second helper for other sizes would have to repeat the worker thread and main looper handling, which is the delicate part, so I keep that in one place.

Checking other page sizes page by page would tie the tests to exactly which rows fall on which page, and that depends on whether a row is rejected by the query or after it. What matters to someone scrolling the picker is the sequence they end up with. So I want a helper that keeps loading until a page reports nothing more and gives back all ids in order. For the ten starting rows that is 1, 2, 3, 10 at sizes 1, 2, 4, 5 and 10 alike.

Following the flag brings its own hazard: a loader that always claims more would hang the run. The walk therefore stops with a failed assertion once thirteen pages have been loaded and more is still promised. The largest library any test builds has twelve rows, so even at one row per page there are at most twelve filled pages and one empty one. The walk also checks that no page exceeds the size asked for, which catches a loader that returns the entire library at once and would otherwise yield the right ids.

I deliberately leave one thing unpinned. When the last page is only partly filled, a loader may reasonably say there is more and then deliver an empty page, or stop right there. The walk accepts both, since the photos are the same. An empty page followed by more also has to be tolerated, because the existing second page is exactly that: everything in it is dropped, yet loading goes on.

The single-bucket test reads only the first page of bucket 20 and discards the flag. I extend it with a full walk of bucket 10, which should give 1 and 2, and with a bucket that has no rows at all. For bucket 99 the first page must be empty and must report no more, or the picker would keep asking for pages of an empty folder.

Order deserves its own case. The first page comes back as ids 1, 2, 3 and bucket 20 as 3, 10, so in what these tests see, ascending id and descending date agree, and a loader sorting by id would look correct. Adding row 11 with date 110 and row 12 with date 85 separates the two: the first page becomes 11, 1, 2, and the full walk gives 11, 1, 2, 12, 3, 10. Sorting by id would leave 11 and 12 at the end.

For folder counts, the present test switches SDK_INT to Android 9 by reflection inside its own try and finally. Repeating that in each new case would be noisy, and a forgotten restore would leak the old level into later tests. I move the switch into one helper that takes a block and always restores the level. The existing Android 9 assertions stay word for word inside that block, including the one that expects the j.jpg file path as cover.

On top of that I want a check that compares bucket ids and counts together, once at the normal level and once at Android 9. The two sides count differently according to the existing comment, so a change to the library is a good moment to see that they still agree. I compare the list in order only where Camera clearly leads both by count and by date. Where a third folder with one photo appears, it ties with Movies on count, so that case compares maps and makes no claim about order.

Deletion goes through the fake provider's own delete, which removes file and row together. After photo 1 is gone, the first page should be 2 and 3, the counts 6, 5 and 1, and the covers of the whole library and of Camera should move to photo 2. Deleting photo 10 as well leaves bucket 20 with only its video: the folder vanishes from the list, giving 5 and 5, while loading that bucket still returns row 3. Both halves are worth pinning, since folders count images and pages include videos.

A move changes no photo, only its bucket. I update row 2 directly in the table, because provider.update is probably only a stub and other tests may rely on how it answers now; VaultTest in the home package uses the same FakeMediaProvider, so I leave its behaviour alone. Bucket 10 should then walk to just 1, bucket 20 to 2, 3, 10, the whole library should be unchanged, and the counts should become 7, 5 and 2.

The folder name needs a small adjustment for this. The row helper currently writes Camera for bucket 10 and Movies for every other bucket. Under that rule bucket 20 gives Movies, which is right, but a new bucket 30 would also be called Movies and a mix-up of names would go unseen. With a function that the row helper and the move share, 10 and 20 keep their names and 30 becomes Trips.

The last case separates the table from the disk. Removing b.png behind the provider's back should drop row 2 from the pages, and writing g.jpg should bring row 7 in, so the walk gives 1, 3, 7, 10. The folder counts should stay at 7, 6 and 1, since they come from rows. If someone later makes the counts follow the disk, that should be a decision this test forces them to notice.

I also pin width, height and realPath for photo 1 in the existing paging test. The rotated photo on the third page already expects 200 by 100, but on its own that does not show that an upright photo is left at 100 by 200. The two together do. The file's opening description says each load is a page of three, which stops being true, so I reword it. The loader classes themselves stay as they are; if one of these cases fails, the loader needs a look before the expectation does.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the photo loaders, run against an in-memory SQLite table registered as the
  * media content provider. setUp fills ten rows, each backed by a small file in a temporary folder
- * unless marked otherwise. load runs one PhotoLoadTask page of three on a worker thread, then
- * drains the main looper to receive its callback, while folders runs PhotoFolderLoadTask directly.
- * The assertions pin page order, which rows are dropped, how content and file paths are built, and
- * per-bucket folder counts on both sides of Android 10.
+ * unless marked otherwise. load runs one PhotoLoadTask page, of three rows unless told otherwise,
+ * on a worker thread, then drains the main looper to receive its callback. walk follows those pages
+ * to the end, while folders runs PhotoFolderLoadTask directly.
+ * The assertions pin page order at several page sizes, which rows are dropped, how content and file
+ * paths are built, and per-bucket folder counts on both sides of Android 10, for the ten rows and
+ * after photos are added, deleted, moved or lose their file.
  */
 package app.data.photo
 
@@ -124,6 +126,13 @@
         provider.db.close()
     }
 
+    /** The display name of a bucket, the same for every row in it as on the device. */
+    private fun folderName(bucket: Long): String = when (bucket) {
+        10L -> "Camera"
+        20L -> "Movies"
+        else -> "Trips"
+    }
+
     private fun row(
         p: FakeMediaProvider, id: Long, name: String, mime: String, mediaType: Int, size: Long, bucket: Long,
         modified: Long, duration: Long = 0, orientation: Int = 0, onDisk: Boolean = true,
@@ -134,20 +143,20 @@
         if (onDisk) file.writeBytes(ByteArray(16))
         p.db.insert("files", null, ContentValues().apply {
             put("_id", id); put("_data", file.path); put("mime_type", mime); put("width", 100); put("height", 200)
-            put("duration", duration); put("_size", size); put("bucket_display_name", if (bucket == 10L) "Camera" else "Movies")
+            put("duration", duration); put("_size", size); put("bucket_display_name", folderName(bucket))
             put("_display_name", name); put("bucket_id", bucket); put("date_added", modified); put("orientation", orientation)
             put("media_type", mediaType); put("date_modified", modified)
         })
     }
 
     /** Runs a page load on a worker thread as the picker does; the result comes on the main thread. */
-    private fun load(bucketId: Long, page: Int): Pair<List<PhotoBean>, Boolean> {
+    private fun load(bucketId: Long, page: Int, pageSize: Int = 3): Pair<List<PhotoBean>, Boolean> {
         var result: Pair<List<PhotoBean>, Boolean>? = null
         var onMain = false
         // A fresh single-thread executor runs the task off the main thread; get() blocks until it
         // ends and rethrows anything it threw.
         val executor = Executors.newSingleThreadExecutor()
-        executor.submit(PhotoLoadTask(query, bucketId, 3, page) { photos, hasMore ->
+        executor.submit(PhotoLoadTask(query, bucketId, pageSize, page) { photos, hasMore ->
             onMain = Looper.myLooper() == Looper.getMainLooper()
             result = photos to hasMore
         }).get()
@@ -158,6 +167,23 @@
         ShadowLooper.idleMainLooper()
         assertTrue(onMain)
         return result!!
+    }
+
+    /** Loads page after page until one reports no more, and returns the ids in the order they came. */
+    private fun walk(bucketId: Long, pageSize: Int = 3): List<Long> {
+        val ids = mutableListOf<Long>()
+        var page = 0
+        do {
+            // No test has more than twelve rows, so even at one row per page the thirteenth page is
+            // empty; a loader that still promises more there would never end.
+            assertTrue("still more after page $page", page < 13)
+            page++
+            val (photos, hasMore) = load(bucketId, page, pageSize)
+            // Dropped rows may leave a page short or empty, but it never exceeds its size.
+            assertTrue("page $page holds ${photos.size}", photos.size <= pageSize)
+            ids += photos.map { it.id }
+        } while (hasMore)
+        return ids
     }
 
     @Test
@@ -173,6 +199,10 @@
         assertEquals(java.io.File(tmp.root, "c.mp4").path, video.realPath)
         assertEquals(5000L, video.duration)
         assertEquals("content://media/external/images/media/1", page1[0].path)
+        assertEquals(java.io.File(tmp.root, "a.jpg").path, page1[0].realPath)
+        // An upright photo keeps the width and height of its row.
+        assertEquals(100, page1[0].width)
+        assertEquals(200, page1[0].height)
 
         // webp, svg (no duration), a file under 1 KB: the whole page is dropped, yet loading goes on
         val (page2, more2) = load(-1, 2)
@@ -202,6 +232,36 @@
         // comes from bucket_display_name.
         assertEquals(listOf(3L, 10L), photos.map { it.id })
         assertTrue(photos.all { it.bucketId == 20L && it.parentFolderName == "Movies" })
+
+        // Bucket 10 goes on past its first page, but only rows 1 and 2 pass the filters.
+        assertEquals(listOf(1L, 2L), walk(10))
+
+        // A bucket without rows ends at once.
+        val (none, more) = load(99, 1)
+        assertTrue(none.isEmpty())
+        assertFalse(more)
+    }
+
+    @Test
+    fun pageSizeChangesNeitherPhotosNorOrder() {
+        for (pageSize in listOf(1, 2, 4, 5, 10)) {
+            assertEquals("all, page size $pageSize", listOf(1L, 2L, 3L, 10L), walk(-1, pageSize))
+            assertEquals("bucket 10, page size $pageSize", listOf(1L, 2L), walk(10, pageSize))
+            assertEquals("bucket 20, page size $pageSize", listOf(3L, 10L), walk(20, pageSize))
+        }
+    }
+
+    @Test
+    fun addedPhotosAreOrderedByDateNotById() {
+        // In setUp a higher id always means an older row; these two break that pattern.
+        row(provider, 11, "k.jpg", "image/jpeg", 1, 2048, 10, 110)
+        row(provider, 12, "l.png", "image/png", 1, 2048, 10, 85)
+        // Row 11 is newer than everything else and pushes row 3 off the first page.
+        assertEquals(listOf(11L, 1L, 2L), load(-1, 1).first.map { it.id })
+        // Row 12 falls between row 2 (90) and row 3 (80).
+        assertEquals(listOf(11L, 1L, 2L, 12L, 3L, 10L), walk(-1))
+        assertEquals(listOf(11L, 1L, 2L, 12L), walk(10))
+        assertFolders(-1L to 9, 10L to 8, 20L to 1)
     }
 
     private fun folders(): List<PhotoFolderBean> {
@@ -210,6 +270,27 @@
         // inside run itself.
         PhotoFolderLoadTask(query) { folders = it }.run()
         return folders!!
+    }
+
+    /** Runs [block] as if on Android 9, where the folder counts come from the provider. */
+    private fun onAndroid9(block: () -> Unit) {
+        val sdk = Build.VERSION.SDK_INT
+        // SDK_INT is set by reflection to Android 9 and restored in finally, so later tests see
+        // the real level even when an assertion fails.
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.P)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
+
+    /** Checks bucket ids and image counts, in list order, on both sides of Android 10. */
+    private fun assertFolders(vararg expected: Pair<Long, Int>) {
+        assertEquals(expected.toList(), folders().map { it.bucketId to it.imageCount })
+        onAndroid9 {
+            assertEquals(expected.toList(), folders().map { it.bucketId to it.imageCount })
+        }
     }
 
     @Test
@@ -227,18 +308,70 @@
         assertEquals("content://media/external/images/media/10", list[2].coverPath)
 
         // before Android 10 the provider counts: COUNT(*) per bucket_id
-        val sdk = Build.VERSION.SDK_INT
-        // SDK_INT is set by reflection to Android 9 and restored in finally, so later tests see
-        // the real level even when an assertion fails.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.P)
-        try {
+        onAndroid9 {
             val old = folders()
             assertEquals(listOf(-1L, 10L, 20L), old.map { it.bucketId })
             assertEquals(listOf(7, 6, 1), old.map { it.imageCount })
             // Before Android 10 the cover is the _data file path instead of a content URI.
             assertEquals(java.io.File(tmp.root, "j.jpg").path, old[2].coverPath)
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
-        }
+        }
+    }
+
+    @Test
+    fun deletedPhotoLeavesPagesAndFolders() {
+        assertEquals(1, provider.delete(Uri.parse("content://media/external/images/media/1"), null, null))
+        assertFalse(java.io.File(tmp.root, "a.jpg").exists())
+        assertEquals(listOf(2L, 3L), load(-1, 1).first.map { it.id })
+        assertFolders(-1L to 6, 10L to 5, 20L to 1)
+        // Row 1 was the cover of all photos and of Camera; the next newest image takes over.
+        val list = folders()
+        assertEquals("content://media/external/images/media/2", list[0].coverPath)
+        assertEquals("content://media/external/images/media/2", list[1].coverPath)
+
+        // Without row 10 bucket 20 has only its video: no folder any more, yet it still loads.
+        assertEquals(1, provider.delete(Uri.parse("content://media/external/images/media/10"), null, null))
+        assertFolders(-1L to 5, 10L to 5)
+        assertEquals(listOf(3L), walk(20))
+    }
+
+    @Test
+    fun movedPhotoChangesFolderButNotTheWholeLibrary() {
+        val moved = ContentValues().apply { put("bucket_id", 20L); put("bucket_display_name", folderName(20)) }
+        assertEquals(1, provider.db.update("files", moved, "_id = ?", arrayOf("2")))
+        assertEquals(listOf(1L), walk(10))
+        // The photo takes its place by date in the new bucket, ahead of the video.
+        assertEquals(listOf(2L, 3L, 10L), walk(20))
+        assertTrue(load(20, 1).first.all { it.parentFolderName == "Movies" })
+        assertEquals(listOf(1L, 2L, 3L, 10L), walk(-1))
+        assertFolders(-1L to 7, 10L to 5, 20L to 2)
+    }
+
+    @Test
+    fun folderAppearsWithItsFirstPhoto() {
+        // A bucket with only a video can be loaded, but it makes no folder.
+        row(provider, 11, "k.mp4", "video/mp4", 3, 8192, 30, 25, duration = 4000)
+        assertEquals(listOf(11L), walk(30))
+        assertFolders(-1L to 7, 10L to 6, 20L to 1)
+
+        row(provider, 12, "l.jpg", "image/jpeg", 1, 2048, 30, 20)
+        assertEquals(listOf(11L, 12L), walk(30))
+        // Movies and Trips both hold one image, so the order between them is left open.
+        val counts = mapOf(-1L to 8, 10L to 6, 20L to 1, 30L to 1)
+        assertEquals(counts, folders().associate { it.bucketId to it.imageCount })
+        assertEquals("Trips", folders().first { it.bucketId == 30L }.folderName)
+        onAndroid9 {
+            assertEquals(counts, folders().associate { it.bucketId to it.imageCount })
+        }
+    }
+
+    @Test
+    fun filesOnDiskDecidePagesButNotFolderCounts() {
+        // Both changes go past the provider, so its rows stay as they were: row 2 loses its file
+        // and row 7 gains one.
+        assertTrue(java.io.File(tmp.root, "b.png").delete())
+        java.io.File(tmp.root, "g.jpg").writeBytes(ByteArray(16))
+        assertEquals(listOf(1L, 3L, 7L, 10L), walk(-1))
+        assertEquals(listOf(1L, 7L), walk(10))
+        assertFolders(-1L to 7, 10L to 6, 20L to 1)
     }
 }
